Each time a community row is bound, the adapter builds two new anonymous click listeners, one for the row and one for the like area. Their bodies are the same apart from the callback they call. Recycled rows get new listener objects on every scroll. Tap handling should be wired once per row, with one shared piece of dispatch logic, while taps still report the same position and callbacks as today.

Today `bindItemViewHolder` ends with two `setOnClickListener` calls. Each one passes a fresh anonymous `View.OnClickListener`. Both check `onItemClickListener` for null and then call either `onItemClick(pos)` or `onLikeClick(pos)`, with `pos` captured from the bind call. So the null check and the dispatch are written twice. Because RecyclerView rebinds recycled holders constantly, every bind also creates two throwaway listener objects that differ from the previous bind's only in which bound position they carry. The holder class is already built to do per-row work once, since it looks up its child views in its constructor. Click wiring belongs there too.

I want to attach the listeners when the holder is created in `createItemViewHolder`. A single `View.OnClickListener` instance can serve both the row and the like area. It tells them apart by comparing the tapped view with `holder.likeLayout`. The only per-bind state left is the position, so the holder gets a `boundPosition` field, and binding just assigns `pos` to it. I considered sharing one listener per bind that dispatches on the view. That removes the duplicated body but still allocates on every bind. I also considered `getAdapterPosition()`. The listener interface, though, promises positions that index the list given through `setItems`, and the base load-more class may offset adapter positions, for example for a footer. Keeping the exact `pos` the base class passes to bind keeps the reported value identical.

Behaviour stays the same. Before, a tap on the row of an item bound at position 3 called `onItemClick(3)`. Afterwards `boundPosition` is 3 after that bind, so the same tap still calls `onItemClick(3)`. When that holder is recycled and rebound at position 7, the old code installed new listeners capturing 7. The new code overwrites `boundPosition` with 7, so a like tap calls `onLikeClick(7)` either way. The adapter's `onItemClickListener` is still read at tap time, so a listener set after rows exist applies to them. With none set, taps still do nothing. A tap inside the like area still goes only to `onLikeClick`, because the click reaches `likeLayout` as the tapped view.

The comments need attention. The two comments in bind about reading the listener at tap time and about the like area having its own listener move to the creation code. They are reworded because the like area now shares one listener that branches on the view. The holder's doc gets a mention that clicks are wired once as well. `DynamicCategoryFragment` constructs the adapter and calls `setOnItemClickListener` just as before, and no public signature changes.

A test should bind a holder at one position, rebind it at another, and check that row and like taps report the second position to the matching callback. It should also check that a listener set after binding still receives taps.

@@ -41,7 +41,27 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, LayoutInflater inflater) {
         // Inflated against the parent but not attached, since RecyclerView adds the view itself.
-        return new DynamicViewHolder(inflater.inflate(R.layout.item_dynamic, viewGroup, false));
+        final DynamicViewHolder holder = new DynamicViewHolder(inflater.inflate(R.layout.item_dynamic, viewGroup, false));
+        // One listener serves the whole row and the like area. It reads the position last bound to
+        // this holder and the adapter's listener at tap time, so one set later applies to rows
+        // already created. With none set, taps do nothing. A tap on the like area goes to
+        // onLikeClick rather than onItemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == holder.likeLayout) {
+                    onItemClickListener.onLikeClick(holder.boundPosition);
+                } else {
+                    onItemClickListener.onItemClick(holder.boundPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.likeLayout.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -59,36 +79,21 @@
         // calling equals on the literal avoids a null check.
         holder.likeView.setSelected("1".equals(item.getIsLike()));
         holder.commentNumView.setText(item.getCommentNum());
-        // The listener is read at tap time, so one set later applies to rows already bound. With
-        // none set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            }
-        });
-        // The like area has its own click listener, so a tap there goes to onLikeClick rather than
-        // onItemClick.
-        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLikeClick(pos);
-                }
-            }
-        });
+        // The click listeners set up in createItemViewHolder report this position.
+        holder.boundPosition = pos;
     }
 
     /**
-     * Looks up each child view once per holder, so binding reuses them when rows are recycled.
+     * Looks up each child view and wires its clicks once per holder, so binding reuses them when
+     * rows are recycled.
      */
     static class DynamicViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameView, timeView, contentView, likeNumView, commentNumView;
         ImageView imageView, likeView;
         LinearLayout likeLayout;
+        // The position passed to the latest bind, reported by taps on this row.
+        int boundPosition;
 
         DynamicViewHolder(@NonNull View itemView) {
             super(itemView);
